The order picker treats only the rows that have been bound as real selection state. A row that has never scrolled into view is missing from the selection map. Nothing lets the screen tick or clear every order at once. Callers have to walk the map themselves to find out which order strings were chosen.

If the row's checkbox takes its own taps, it can show a tick that the map never records. The wanted outcome: every order is tracked from the start, ticking or clearing all orders is possible, callers can get the chosen orders and their count directly, and a tap on either the row or its checkbox is recorded.

Today the constructor creates an empty `isSelected` map. `onBindViewHolder` is the only place that puts anything in it: the first time a position is bound it stores false, and the row's click listener flips the stored flag. `getChoose` hands back that same live map. The field comment says so openly: a position missing from the map has never been bound. So the map's contents depend on how far the user has scrolled, not on the list. That is an odd basis for a selection model.

The activity loops from 0 to `getChoose().size()` and unboxes `getChoose().get(i)`. Take a list of five orders where only rows 0, 1 and 2 fit on screen. The map holds {0=false, 1=false, 2=false}, the loop runs three times, and orders 3 and 4 are never looked at. That happens to give the right answer today, since an unseen row cannot be ticked. Still, it works by luck. It only holds because binding happens in order from 0 upward, which keeps the keys contiguous. If the activity ever walks the list instead of the map, `get(3)` returns null and the unboxing throws. I want every index from 0 to `list.size() - 1` present from construction. Then the map's size equals the list's size, and the existing loop sees all five orders, reading false for 3 and 4.

The second gap is the absence of any bulk operation. A screen that picks orders to merge or submit usually wants select-all and clear. With the current code that would mean reaching into the static map from outside and then redrawing without the adapter knowing. I'll give the adapter a method that sets every index to a given value and calls `notifyDataSetChanged`, so the visible checkboxes follow. Next to it goes a check for whether everything is ticked, for driving a select-all toggle. An empty list answers false there, so a header checkbox does not show as ticked with nothing to tick. I'll also add a count of ticked rows and a method returning the ticked order strings in list order. The activity can then stop pairing indices with its own data by hand.

The third problem is in the click handling. Only `holder.item` gets the listener. If the CheckBox in the row layout is clickable, which is the default for a CheckBox unless the layout turns it off (that still has to be checked), a tap on the box itself toggles the box visually. The event never reaches the row's listener, so the map keeps false while the screen shows a tick. I'll build one listener and attach it to both the row and the checkbox. When the checkbox is tapped, CompoundButton toggles itself before calling the listener. The listener then flips the map and sets the box to the map's value, so the box always ends up matching the map.

The listener also reads `position`, the final parameter captured at bind time. If rows move or get removed without a full rebind, a tap could flip the wrong entry. Reading `holder.getAdapterPosition()` at tap time avoids that. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. This is a small part of the change, but since the listener is being rebuilt anyway it makes sense to get this right.

Reading flags now goes through a private `isChecked` helper that treats a missing entry as false. The constructor fills every index, but `list` is the caller's own ArrayList, and the caller could append to it and call notify. A new position would then have no entry until bound. For the same reason I keep the `containsKey` guard in `onBindViewHolder`, with its comment reworded to say it covers rows added after construction. The bulk method loops over `list.size()` and writes entries as it goes, so it also fills in such late rows.

I considered making the map an instance field, since the static sharing is awkward. But `getIsSelected` and `setIsSelected` are public statics that other code may call. Changing them to instance members would break callers for no gain here, so the field stays static and the header comment keeps saying so. The `setIsSelected(isSelected)` calls inside `onBindViewHolder` assign the map to itself and do nothing, so the rebuilt bind body drops them. The static setter itself stays.

I also considered putting the toggle logic in an `OnCheckedChangeListener` on the checkbox. That listener fires on every programmatic `setChecked` during binding as well, so recycled holders would write stale state into the map unless the listener were detached around each bind. A single click listener shared by row and box is simpler and matches how the class already works.

Behaviour callers can notice: `getChoose()` now holds one entry per order from the moment the adapter is built, instead of only the bound rows. The activity's loop therefore visits every order. Since unseen rows are false either way, it collects the same ticked indices as before. Values in the map still only ever change through taps or the new bulk method, and a rebind still keeps a ticked row ticked.

An example: five orders, the user taps row 1 and then the checkbox of row 2 directly. Today, if the checkbox takes its own clicks, the map is {0=false, 1=true, 2=false}, the screen shows rows 1 and 2 ticked, and the activity's loop picks only index 1. With the new lines the map is {0=false, 1=true, 2=true, 3=false, 4=false}. The selected count is 2, the selected orders are the strings at 1 and 2, and all-selected is false. After select-all with true, every entry is true, the count is 5, and the visible boxes redraw ticked.

The comments need the same care. The file header should mention that both row and checkbox taps count and that bulk and read-out helpers exist. The field comment and the `getChoose` comment currently say unbound rows are absent, which will no longer be true, so both get reworded. The comment about position being fixed at bind time goes away with the captured-position logic it described.

A test should pin down these points. A fresh adapter over n items reports a map of size n, all false. Select-all followed by clear leaves all false, and all-selected is true in between. All-selected is false for an empty list. The selected orders come back in list order. An index appended to the list after construction reads as unticked rather than throwing. On a device, tapping the checkbox itself should change the count.

@@ -1,8 +1,9 @@
 /*
  * Lists order strings with a checkbox on each row and tracks the ticked positions in a map keyed
- * by row index. A tap anywhere on a row flips that position's flag and updates its checkbox, and
- * getChoose hands the map to callers so they can read the selection. The map is static, so every
- * instance shares it and each new adapter replaces it.
+ * by row index. Every row starts unticked, and a tap on a row or on its checkbox flips that
+ * position's flag and updates the checkbox. Callers can read the map through getChoose, tick or
+ * clear every row at once, and fetch the ticked order strings or their count directly. The map is
+ * static, so every instance shares it and each new adapter replaces it.
  */
 package com.welterel.xiongenclient.module.home.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     private ArrayList<String> list;
     /**
-     * Maps a row index to its ticked state; a position missing from the map has never been bound.
+     * Maps a row index to its ticked state; every row of the list has an entry from construction.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -37,7 +38,9 @@
         this.context = context;
         this.list = list;
         isSelected = new HashMap<Integer, Boolean>();
-
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, false);
+        }
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -49,11 +52,48 @@
     }
 
     /**
-     * Returns the live map, so it shows later taps. Only bound positions appear in it, so rows
-     * never scrolled into view are absent.
+     * Returns the live map, so it shows later taps. Every row of the list has an entry from the
+     * start, whether or not it has been scrolled into view.
      */
     public Map<Integer, Boolean> getChoose(){
         return isSelected;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the rows on screen.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        if (list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked order strings in list order.
+     */
+    public ArrayList<String> getSelectedOrders(){
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) selected.add(list.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -64,24 +104,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.orderTV.setText(list.get(position));
-        // The first bind of a position sets it unselected; a rebind keeps a row that was ticked.
+        // A row added to the list after construction starts unselected; a rebind keeps its state.
         if (!isSelected.containsKey(position)) isSelected.put(position,false);
-        setIsSelected(isSelected);
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound; reading the stored flag makes repeated
-                // taps alternate between true and false.
-                if(isSelected.get(position)) {
-                    isSelected.put(position,false);
-                } else {
-                    isSelected.put(position,true);
-                }setIsSelected(isSelected);
-                holder.checkbox.setChecked(getIsSelected().get(position));
+                // Read the position at tap time so a row that has moved flips the right entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                isSelected.put(current, !isChecked(current));
+                holder.checkbox.setChecked(isChecked(current));
             }
-        });
-        holder.checkbox.setChecked(getIsSelected().get(position));
+        };
+        holder.item.setOnClickListener(toggle);
+        holder.checkbox.setOnClickListener(toggle);
+        holder.checkbox.setChecked(isChecked(position));
 
+    }
+
+    private boolean isChecked(int position){
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     @Override
